When the edit-user-name layout is out of step with its binding, bind throws on the first view it cannot find and says nothing about any others that are also missing. Someone reworking the layout then fixes one id, rebuilds, hits the next failure, and repeats. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as before.

Today bind works through a labeled block named missingId. It keeps a single int id, assigns it just before each findViewById call, and on the first null result breaks out of the block. The code after the block runs only after such a break. It turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind admits the limit: if two views are missing, only the first in the fixed order is reported. The class comment describes the same first-failure behaviour.

That limit comes straight from the control flow. A break leaves the block immediately, so later lookups never run and nothing records whether they would have failed. The single int can only hold one id anyway. Nobody calling bind can learn the full extent of a mismatch from one failure. That matters most when the layout is being reworked and several ids change at once.

I want every lookup to run no matter what. Each absent id gets recorded, and the decision to throw waits until all six lookups are done. The natural place to record them is a List<Integer> created at the top of bind. Each lookup goes through a small private helper that calls findViewById, appends the id to the list when the result is null, and returns whatever it found.

The call sites keep their explicit casts, as in (Button) findRequired(rootView, R.id.btn_submit, missingIds). Casting null is harmless, so a missing view simply leaves a null local until the check. I deliberately do not use the generic findViewById. The file consistently casts the result of the View-returning form, and I keep that style.

Once all six locals exist, bind checks whether the list is empty. If it is, construction proceeds exactly as now. bind passes (ConstraintLayout) rootView and the six views to the private constructor in the same order. The class comment's promise that every public field is non-null still holds, because the constructor is reached only when nothing was recorded.

If the list is not empty, a second private helper builds the exception. It takes the Resources from rootView.getResources() and the recorded ids. With exactly one id, it produces "Missing required view with ID: " concatenated with that id's resource name. That is the same text and the same exception type as today, so any tooling or habit that reads the current message keeps working. With several ids, it switches to the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception stays a NullPointerException in both cases, so nothing that catches or reports it by type has to change.

I keep the labeled-block shape out of the new code. It only made sense as a way to jump out on the first failure with the failing id left behind. Keeping the block and swapping the breaks for list appends would leave a label with no break, which is just noise. Another option is a boolean flag per view followed by six separate checks at the end. That repeats the id list twice and invites the two copies to drift apart. A single helper that records as it looks up keeps each id written exactly once.

Take a concrete case where only iv_name_clearn is absent. Under the present lines, lookups for btn_submit, et_name and iv_back succeed. id is then set to R.id.iv_name_clearn, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for iv_name_clearn. Under the new lines, all six lookups run and only R.id.iv_name_clearn lands in the list. The single-id branch produces the identical message, so this case is unchanged for callers.

Now take a case where et_name and tv_title are both absent. Today the block breaks at et_name, and the message names only et_name; tv_title's absence stays hidden until the next attempt. With the new lines, the list holds R.id.et_name then R.id.tv_title. The message reads "Missing required views with IDs: " followed by the et_name resource name, a comma and space, and the tv_title resource name. That is everything needed to fix the layout in one pass.

There is one edge worth naming. Today a missing view earlier in the order stops bind before any later cast runs. Now every cast runs. So if one view is missing and a later id resolves to a view of the wrong class, the later cast throws ClassCastException before the missing-view check is reached. That only happens when the layout is already broken in two ways, and the ClassCastException points at a real problem too. I accept it rather than add type checks, which would widen the change beyond reporting absent views. Resource name lookup is unchanged in kind: getResourceName is still called with ids taken from R, so it should resolve as it does now.

Nothing outside bind changes. inflate still inflates R.layout.activity_edit_user_name without attaching, adds the root to the parent when asked, and delegates to bind. The public fields and getRoot stay as they are. The activity that uses this binding inflates it through the no-parent inflate, calls setContentView with getRoot, and then uses nameEditText, clearNameImage and submitButton directly. All of that compiles and behaves the same.

The new code needs java.util.List and java.util.ArrayList for the recorded ids, and android.content.res.Resources for the message helper's parameter. The class comment has to stop describing the break-on-first-failure flow and say that every id is checked and all missing ones are named together. The comment at the top of bind that explained the single id variable goes away along with the variable, replaced by one that explains the list. The comment about resolving a numeric id to a resource name, including the iv_name_clearn example, moves to the helper that now does that work.

A test should inflate or build a root lacking exactly one required id and assert the singular message with that one resource name. It should also cover a root lacking two non-adjacent ids and assert the plural message listing both names in lookup order, separated by ", ". It should confirm that a complete tree binds and every field is the view found under its id. A fourth case should remove all six ids and check that the message lists btn_submit, et_name, iv_back, iv_name_clearn, relativeLayout and tv_title in that order.

@@ -1,13 +1,14 @@
 /*
  * Collects the six views of the activity_edit_user_name layout, a submit button, a name field,
  * back and clear icons, a RelativeLayout and a title, behind one object with a ConstraintLayout
- * root. inflate creates the tree and bind resolves each id in a fixed order inside a labeled
- * block; the first failed lookup breaks out with id still holding that id, and the code after the
- * block turns it into a named NullPointerException. Only a fully resolved tree produces an
- * instance, so every public field is non-null.
+ * root. inflate creates the tree and bind looks up every id in a fixed order, recording each one
+ * that is absent; when any are missing, the recorded ids become a single NullPointerException
+ * naming all of them in lookup order. Only a fully resolved tree produces an instance, so every
+ * public field is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.dralabex.studyhelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditUserNameBinding {
     private final ConstraintLayout root;
@@ -70,53 +74,62 @@
     }
 
     public static EditUserNameBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Each step assigns id before its lookup so that a break always leaves the failing id
-        // behind; if two views are missing, only the first in this order is reported.
-        missingId: {
-            id = R.id.btn_submit;
-            Button submitButton = (Button) rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
+        // Collects the id of every view that is absent, in lookup order, so that one error can
+        // name all of them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button submitButton = (Button) findRequired(rootView, R.id.btn_submit, missingIds);
+
+        EditText nameEditText = (EditText) findRequired(rootView, R.id.et_name, missingIds);
+
+        ImageView backImage = (ImageView) findRequired(rootView, R.id.iv_back, missingIds);
+
+        ImageView clearNameImage = (ImageView) findRequired(rootView, R.id.iv_name_clearn,
+                missingIds);
+
+        RelativeLayout formLayout = (RelativeLayout) findRequired(rootView, R.id.relativeLayout,
+                missingIds);
+
+        TextView titleText = (TextView) findRequired(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+        return new EditUserNameBinding((ConstraintLayout) rootView, submitButton, nameEditText,
+                backImage, clearNameImage, formLayout, titleText);
+    }
+
+    /**
+     * Looks up one required view and records its id when the lookup finds nothing, so bind can
+     * keep going and report every gap at once.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the recorded ids to their resource names, for example the one for iv_name_clearn
+     * when that view is absent. A single gap keeps the singular message; several gaps are listed
+     * in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(Resources resources,
+            List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_name;
-            EditText nameEditText = (EditText) rootView.findViewById(id);
-            if (nameEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView backImage = (ImageView) rootView.findViewById(id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_name_clearn;
-            ImageView clearNameImage = (ImageView) rootView.findViewById(id);
-            if (clearNameImage == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout;
-            RelativeLayout formLayout = (RelativeLayout) rootView.findViewById(id);
-            if (formLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new EditUserNameBinding((ConstraintLayout) rootView, submitButton, nameEditText,
-                    backImage, clearNameImage, formLayout, titleText);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; resolves the numeric id to its resource name, for example
-        // the one for iv_name_clearn when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
